When Next is tapped before the pairing token has arrived, the screen shows a toast and starts a fresh account lookup and login. Even when that retry succeeds, nothing happens until the user taps Next again, and nothing tells them the token is now ready. Once a token arrives after such a tap, the screen should continue to the device reset step on its own.

Today the Next handler in bindNextButton reads the two fields and refuses to continue while token is empty. In that case it shows either the stored errorMessage with the retry hint or the get_token_empty text, then calls fetchUserAccount. That call leads through loginTuya to fetchActivatorToken, whose onSuccess only assigns token = s. The comment above the empty-token branch says as much: the retry exists "so a later tap can succeed". The user has already said they want to go on, but they must guess when to tap again. The same gap hits a user who taps Next right after the screen opens, while the first login from loadData is still running.

I want the screen to remember that a Next tap is waiting, and to act on it in the one place the token is set. A boolean field, proceedWhenTokenReady, is set just before fetchUserAccount in the empty-token branch. The onSuccess of fetchActivatorToken clears it and continues. I could poll or start a timer from the click handler, but the token callback already marks the exact moment the token becomes usable. To keep the two continuation paths identical, I move the intent building (copying the incoming extras, then putting wifiName, wifiPassword and tuyaToken) into a private method, openDeviceReset. The click handler and the callback both call it, so the extras and their order of precedence do not change.

For edge cases, the callback reads the fields again rather than reusing the values from the tap, because the user may have changed them while waiting. If the name field is now empty, it does not continue. That matches the rule the click handler enforces. It also skips the step when isFinishing() is true, so a token that arrives after the user has left does not open a new screen. Clearing the flag before continuing matters. One tap already overlaps the login started in loadData, and each further tap with an empty token starts another fetchUserAccount. Several onSuccess calls can therefore arrive, and only the first may open the reset screen. On a failed token or login the flag stays set, so a later successful retry still honours the earlier tap. A tap after the token exists takes the normal path and never touches the flag. The Tuya callbacks probably run on the main thread, since they already call showToastShort, so touching the views there should be safe. If the user is in a settings screen when the token arrives, the start may be deferred or refused by the platform. I accept that.

The toasts on the empty-token path keep their texts, and the comment on that branch is updated, as is the one in onSuccess.

Example: the user types "HomeNet" and taps Next while login is still pending. Today they see get_token_empty and stay on the screen even after the token arrives. With the new code the same toast appears, and when onSuccess delivers the token, the reset screen opens with wifiName "HomeNet", the typed password and the new token. If the user clears the name field before the token arrives, nothing opens, and a later tap shows wifi_name_cannot_be_empty as before. A test should check that one tap followed by two token successes opens the reset screen exactly once.

@@ -96,6 +96,12 @@
     public String token;
 
     /**
+     * Set when Next is tapped before the token has arrived, so that the screen moves on by itself
+     * once fetchActivatorToken succeeds. Cleared as soon as that happens.
+     */
+    public boolean proceedWhenTokenReady;
+
+    /**
      * Holds the last login or token error, so that Next can show the reason the token is missing.
      */
     public String errorMessage;
@@ -241,8 +247,17 @@
                 new ITuyaActivatorGetToken() {
                     @Override
                     public void onSuccess(String s) {
-                        // The only place the token is set. After this, Next can proceed.
+                        // The only place the token is set. After this, Next can proceed, and a
+                        // Next tap that was waiting for the token continues on its own with the
+                        // current field values.
                         token = s;
+                        if (proceedWhenTokenReady) {
+                            proceedWhenTokenReady = false;
+                            String wifiName = binding.editWifiName.getText().toString();
+                            if (!TextUtils.isEmpty(wifiName) && !isFinishing()) {
+                                openDeviceReset(wifiName, binding.editWifiPassword.getText().toString());
+                            }
+                        }
                     }
 
                     @Override
@@ -390,28 +405,36 @@
                         }
                         // An empty token means the login or token request failed or has not
                         // finished yet. The stored error, if any, is shown, and then a full
-                        // account lookup and login is started, so a later tap can succeed.
+                        // account lookup and login is started. The tap is remembered, so once a
+                        // token arrives the screen moves on without another tap.
                         if (TextUtils.isEmpty(token)) {
                             if (!TextUtils.isEmpty(errorMessage)) {
                                 showToastShort(errorMessage + "，" + getString(R.string.please_click_to_retry));
                             } else {
                                 showToastShort(getString(R.string.get_token_empty));
                             }
+                            proceedWhenTokenReady = true;
                             fetchUserAccount();
                             return;
                         }
-                        // Goes on to the reset screen, which forwards every extra unchanged to the
-                        // connect-network screen.
-                        Intent intent = new Intent(AirConditionCompanionSetNetworkActivity.this, AirConditionCompanionDeviceResetActivity.class);
-                        intent.putExtras(getIntent());
-                        // These three keys are added after copying the incoming extras, so they
-                        // replace any incoming extras with the same names.
-                        intent.putExtra("wifiName", wifiName);
-                        intent.putExtra("wifiPassword", wifiPassword);
-                        intent.putExtra("tuyaToken", token);
-                        startActivity(intent);
+                        openDeviceReset(wifiName, wifiPassword);
                     }
                 });
+    }
+
+    /**
+     * Goes on to the reset screen, which forwards every extra unchanged to the connect-network
+     * screen. Used by Next and by a Next tap that waited for the token.
+     */
+    private void openDeviceReset(String wifiName, String wifiPassword) {
+        Intent intent = new Intent(AirConditionCompanionSetNetworkActivity.this, AirConditionCompanionDeviceResetActivity.class);
+        intent.putExtras(getIntent());
+        // These three keys are added after copying the incoming extras, so they
+        // replace any incoming extras with the same names.
+        intent.putExtra("wifiName", wifiName);
+        intent.putExtra("wifiPassword", wifiPassword);
+        intent.putExtra("tuyaToken", token);
+        startActivity(intent);
     }
 
     private void fetchUserAccount() {
